A first sync with no known media id pages through the user's entire Instagram history, waiting 3 seconds between pages, so a large account keeps the task busy for a long time. Callers should be able to cap how many pages one fetch requests, while existing calls keep paging without a limit.

Today runFetch keeps following pagination.nextUrl for as long as every item on a page is new. When lastMediaId is null, as it is from fetchRecentMedia, no id ever matches, so the loop only ends when the pages run out or a request fails. With a count of 20 per page and a 3-second sleep after each page, an account with a few hundred posts means many requests and minutes of background work. The caller has no way to say "the newest few pages are enough".

I want a page limit that callers opt into. I will add an overload of fetchRecentMediaSince that takes maxPages, plus a fetchInBackground that takes it. The existing three-argument fetchInBackground stays and delegates with 0, meaning no limit, so fetchRecentMedia and the current fetchRecentMediaSince calls behave exactly as before. I could make the limit a static setting, but that would leak between concurrent tasks. I could also lower the count of 20, but that only changes the page size, not the total amount fetched. The counter lives as a field on the anonymous AsyncTask, because each instance runs exactly once.

The count goes up only where a page produced new media and the code decides whether to continue. Pages that fail or have nothing new already end the loop, so counting there is enough. The limit joins the existing continue condition, so reaching it sets nextUrlPage to "" just like running out of pages. That keeps the usual ending: the newest id is still media.get(0).id of the first page and is returned through onComplete. One consequence is worth stating. A limited run reports the newest id, so a later fetchRecentMediaSince with that id will not go back for the older media that were skipped. That is the intended trade-off for a bounded first sync. A value of zero or less means no limit.

A test should fake an account with 100 items and pages of 20. With maxPages 2, the current code requests 5 pages and publishes 100 items. The new code requests 2 pages, publishes 40 items and completes with the id of the very first item. With maxPages 0 it still requests all 5 pages. With maxPages 1 and a lastMediaId found on page one, the result is the same as without a limit.

@@ -58,12 +58,27 @@
     }
 
     /**
+     * Like fetchRecentMediaSince, but requests at most maxPages pages; zero or less means no
+     * limit.
+     */
+    public static void fetchRecentMediaSince(InstagramRequest instagram, @Nullable String lastMediaId, int maxPages, @NonNull InstagramMediaCallback mediaCallback) {
+        fetchInBackground(instagram, lastMediaId, maxPages, mediaCallback);
+    }
+
+    public static void fetchInBackground(InstagramRequest instagram, @Nullable String lastMediaId, @NonNull InstagramMediaCallback callback) {
+        fetchInBackground(instagram, lastMediaId, 0, callback);
+    }
+
+    /**
      * Returns at once; the unchecked suppression covers the generic varargs passed to
-     * publishProgress.
+     * publishProgress. A maxPages of zero or less pages until the pages run out.
      */
     @SuppressWarnings("unchecked")
-    public static void fetchInBackground(final InstagramRequest instagram, @Nullable final String lastMediaId, @NonNull final InstagramMediaCallback callback) {
+    public static void fetchInBackground(final InstagramRequest instagram, @Nullable final String lastMediaId, final int maxPages, @NonNull final InstagramMediaCallback callback) {
         new AsyncTask<Void, List<InstagramResponse.Data>, String>() {
+            // Pages with new media so far; each task instance runs only once.
+            private int pagesFetched = 0;
+
             @Override
             protected String doInBackground(Void... voids) {
                 return runFetch(voids);
@@ -155,12 +170,15 @@
                             // A later page that fails still ends with the newest id delivered.
                             result = latestMediaId;
                         /*
-                         * Only continue with the next page when the whole page was new.
+                         * Only continue with the next page when the whole page was new and the
+                         * page limit, if any, is not reached yet.
                          */
-                            if (response.pagination != null && !TextUtils.isEmpty(response.pagination.nextUrl) && media.size() == response.data.size()) {
+                            pagesFetched++;
+                            boolean underLimit = maxPages <= 0 || pagesFetched < maxPages;
+                            if (underLimit && response.pagination != null && !TextUtils.isEmpty(response.pagination.nextUrl) && media.size() == response.data.size()) {
                                 nextUrlPage = response.pagination.nextUrl;
                             } else {
-                                // No more pages
+                                // No more pages, or the page limit is reached
                                 nextUrlPage = "";
                             }
                         } else {
